The JSON reader has typed accessors for whole numbers and flags, but nothing for decimal values. A price or rate that arrives as a fraction, or as a string like "12.50", can only be read through the whole-number accessor. That silently cuts the fraction off, or turns the string into 0. Callers need a way to read such values with their fractional part intact, whether the server sends a number or a numeric string. The flag accessor's comment promises true for any non-zero number, but a fractional value like 0.5 currently reads as false, and that should match the comment.

The parser these helpers work on produces Longs for whole JSON numbers and Doubles for anything with a fraction or exponent. The class comment only speaks of Longs, and the only numeric accessors are getLong and getInt. getLong takes any Number and calls longValue on it, so a Double is cut toward zero. For a String it tries Long.parseLong and returns 0 when that throws. So a server field holding 12.5 reads as 12, and one holding "12.50" reads as 0. There is no accessor that keeps the fraction.

Several model classes read money-like fields such as ship_fee_cn, tax and amount_pay through getLong. Those presumably arrive as whole units today, and I do not want to change what they get. Reworking getLong to parse decimal strings would change results for existing callers, so I leave its behaviour alone. I only update its comment so the truncation and the 0 for decimal strings are stated rather than discovered.

The new piece is a getDouble accessor, shaped like getLong so it reads the same way. A Number gives its doubleValue. A String is trimmed and handed to Double.parseDouble, falling back to 0 on NumberFormatException. A missing key or any other type gives 0. Double.parseDouble is looser than Long.parseLong: it accepts "NaN" and "Infinity", and the parser itself can produce an infinite Double from an absurd exponent. A non-finite value is useless to a caller who wants a price, so I map NaN and both infinities to 0, consistent with "0 when the value is unusable". I keep the string trim because parseDouble already tolerates surrounding whitespace, and an explicit trim makes that intent plain.

getBoolean is the second place the gap shows. Its comment says a number other than 0 is true, but for anything that is not a Boolean or a String it falls back to getLong(map, key) != 0. A Double of 0.5 becomes 0 through longValue, so {"flag": 0.5} gives false, against the documented contract. Switching that fallback to getDouble(map, key) != 0 fixes the fraction case. I considered testing value instanceof Number directly and comparing doubleValue to 0. That would make NaN compare unequal to 0 and read as true, where today it reads false. Going through getDouble keeps NaN false.

The edge this fallback changes is an infinite Double. Today longValue of positive infinity is Long.MAX_VALUE, so getBoolean says true; with the finite check it becomes 0 and false. A flag field can only be infinite if the server sent a number like 1e999, which no real flag does, so I accept that. Whole numbers are unaffected, because every non-zero Long has a non-zero doubleValue. Strings never reach the fallback, since the String branch returns first, so "2" stays false and "1" stays true. Booleans are untouched.

To show the difference with values: for {"price": "12.50"}, getLong gives 0 and getDouble will give 12.5. For {"price": 12.5}, getLong gives 12 and getDouble gives 12.5. For {"flag": 0.5}, getBoolean gives false now and will give true. For {"flag": 3}, it gives true before and after.

Besides the new method and the getBoolean fallback, comments must stay truthful. The class comment gains a mention of Doubles for fractions. The getLong comment notes truncation and points to getDouble. The getBoolean comment spells out that fractions count. Callers of getLong, getInt and getBoolean keep compiling unchanged. The flag fields read through getBoolean, such as status, is_paid and sale_paid, are presumably 0/1 or true/false, so they read as before.

A test should pin down getDouble for a Long, a Double, a decimal string with surrounding spaces, a non-numeric string, "NaN", "Infinity" and a missing key, expecting the value or 0 as described. It should also check that getBoolean returns true for 0.5, false for 0.0 and NaN, and still false for the string "2". Assertions that getLong still returns 12 for 12.5 and 0 for "12.50" guard against anyone later folding decimal parsing into it.

@@ -31,7 +31,8 @@
 
 /**
  * Talks JSON with the API server and reads values out of the parsed maps. Objects come back as
- * Maps, arrays as JSONArrays and whole numbers as Longs.
+ * Maps, arrays as JSONArrays, whole numbers as Longs and numbers with a fraction or exponent as
+ * Doubles.
  */
 public class JsonReader {
 
@@ -122,7 +123,9 @@
     }
 
     /**
-     * A number, or a string of digits; 0 when the key is missing or holds anything else.
+     * A number, or a string of digits; 0 when the key is missing or holds anything else. A number
+     * with a fraction is cut toward zero and a string with a decimal point gives 0; use getDouble
+     * to keep the fraction.
      */
     public static long getLong(Map map, String key) {
         Object value = map.get(key);
@@ -144,7 +147,27 @@
     }
 
     /**
-     * True for true, for a number other than 0 and for "true" or "1"; false when missing.
+     * A number, or a string holding a decimal such as "12.50"; 0 when the key is missing, holds
+     * anything else or is not a finite value.
+     */
+    public static double getDouble(Map map, String key) {
+        Object value = map.get(key);
+        double result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+    }
+
+    /**
+     * True for true, for a finite number other than 0, fractions such as 0.5 included, and for
+     * "true" or "1"; false when missing.
      */
     public static boolean getBoolean(Map map, String key) {
         Object value = map.get(key);
@@ -154,6 +177,6 @@
         if (value instanceof String) {
             return "true".equals(value) || "1".equals(value);
         }
-        return getLong(map, key) != 0;
+        return getDouble(map, key) != 0;
     }
 }
